Tapping a play-history row outside edit mode opens a detail screen straight away, with nothing to stop a second tap. A quick double tap, or two fast taps on neighbouring rows, stacks two detail screens on top of each other. The user then has to back out twice, and the activity gets two results for request code 1000. Taps that come within a short moment of the last detail screen opened from the list should be ignored. Edit-mode selection must keep reacting to every tap, and unknown record types must still do nothing.

Outside edit mode the listener switches on record.type. Types 1, 2 and 4 each build an Intent for FragmentManagerActivity, fill in the extras that screen needs, and call adapter.activity.startActivityForResult(intent, 1000) directly. No state is kept between taps, so every click on a row starts a new activity, however close it follows the previous one.

Nothing protects against this. Android delivers both clicks of a fast double tap before the new activity covers the list. The result is two FragmentManagerActivity instances showing the same VideoLibraryDetailFragment, FileDetailFragment or TvShowLibraryDetailFragment. The same happens when the user taps one row and then another while the first screen is still starting. The hosting activity also sees request code 1000 come back twice. Whatever it does on that result, probably a refresh of the history, then runs twice.

I want a small time window. After a detail screen is opened from any play-history row, further launch attempts within that window are dropped. Each row gets its own listener, because the adapter builds a new PlayHistoryClickListener for each view it binds. So the timestamp of the last launch cannot be an instance field. It has to be a static field shared by all listeners of this class. A per-instance field would catch the double tap on one row, but not the fast tap on a second row, and that second case is half of the problem.

I considered other ways. One is to disable the tapped view until the detail screen returns. That needs a hook in the adapter or the activity's result handling to enable it again, and it still would not cover other rows. Another is a launch mode on FragmentManagerActivity. That lives outside this class, affects every other screen that starts that activity, and does not go well with startActivityForResult. A time window stays inside this listener, and it is the one place all three detail launches go through.

To apply the check in one place, I give the class a private helper, launchDetail(Intent). It reads SystemClock.elapsedRealtime(), compares it with the shared lastLaunchAt, and either drops the tap with a Logger.debug line or stores the new time and calls startActivityForResult with the same request code 1000 as today. The three cases keep building their intents exactly as they do now. Only their final startActivityForResult line becomes a call to launchDetail. The extras, the fragment names, the odd "ext.lib\u3002id" key and the request code all stay as they are. Callers and the detail screens see no difference apart from the dropped duplicate.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, currentTimeMillis could jump backwards. The difference would then come out negative and block launches for a long time, or jump forward and let a duplicate through. elapsedRealtime only moves forward, so the subtraction always gives the real gap.

The window itself is a static final constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That covers a double tap and the usual delay before a detail activity shows. It is short enough that someone who backs out of a screen and deliberately taps another row is very unlikely to hit it. I keep the constant package-visible so a test in the same package can use it instead of repeating the number.

For the very first tap, lastLaunchAt needs a starting value that always lets it through. Zero is not safe: elapsedRealtime counts from boot, and in a test environment it can start very low. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and would block the launch. I start the field at minus MIN_LAUNCH_INTERVAL_MS. Then now minus lastLaunchAt is at least the interval for any non-negative now, so the comparison (less than the interval means drop) always lets the first launch through.

An example with the current lines: a type 1 row is tapped at elapsedRealtime 5000 and again at 5200. Both taps reach startActivityForResult, and two video detail screens open. With the new lines, the first tap sees 5000 minus (−800) = 5800, which is not below 800, so it launches and stores 5000. The second tap sees 5200 minus 5000 = 200, which is below 800, so it is logged and dropped. A later tap at 5900 on a type 4 row gives 900, which is not below 800, so the TV show screen opens and lastLaunchAt becomes 5900.

Edit mode is left alone on purpose. In editMode 1 a tap toggles the record's fileId in selectedIds and selectedPositions2, updates the checkbox image, and adjusts choose-all and delete. Tapping a row twice quickly there means "select, then deselect", and both taps must count. The check lives only on the launch path, so those lines do not change. The same goes for the default branch: a record whose type is not 1, 2 or 4 still does nothing. Because it never reaches launchDetail, it does not use up the window or delay a real launch that follows it.

Sharing static state is safe here because click listeners run on the main thread, so no synchronisation is needed. The field outlives any single adapter. That is harmless: its only effect is to suppress a launch within 800 milliseconds of the previous one, whichever adapter instance it came from. The existing record != null checks inside each case stay as they are.

A few comments change with the behaviour. The class header says taps open a detail screen by record.type. It gains a sentence that a tap within the interval of the last screen opened from any row is dropped. The two new fields and the helper each get a short comment explaining why the timestamp is shared and why it starts one interval in the past.

A test, probably with Robolectric so SystemClock can be controlled, should check several things. Two clicks on a type 1 row within 800 milliseconds start exactly one activity with request code 1000 and the same extras as before. Clicks on two different rows within the window also start only one. A click at or after the interval starts a second activity. In editMode 1, two quick clicks leave the fileId unselected again, and choose-all and delete end up where they started. Finally, a click on a record of an unknown type followed at once by a type 2 click still opens the file detail screen.

@@ -2,11 +2,14 @@
  * Handles a tap on a play-history row. In edit mode 1 it toggles the record's fileId in the
  * adapter's selection, redraws only that row's checkbox, then brings the choose-all and delete
  * controls in line. Otherwise it opens a detail screen in FragmentManagerActivity chosen by
- * record.type (1, 2 or 4) with request code 1000; other types do nothing.
+ * record.type (1, 2 or 4) with request code 1000; other types do nothing. A tap that comes
+ * within MIN_LAUNCH_INTERVAL_MS of the last detail screen opened from any row is dropped, so a
+ * double tap does not stack two detail screens.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jsonrpc.api.call.model.VideoModel;
@@ -26,6 +29,18 @@
     final PlayHistoryHolder holder;
 
     final int position;
+
+    /**
+     * Shortest gap, in milliseconds, between two detail screens opened from play-history rows.
+     * Taps that come sooner are dropped so a double tap does not stack two detail screens.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Shared by every row's listener, so a quick tap on a second row is dropped as well.
+     * Starts one interval in the past so the very first tap always opens its screen.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     PlayHistoryClickListener(PlayHistoryAdapter adapter, VideoModel.HistoryRecord record,
                              PlayHistoryHolder holder, int position) {
@@ -87,7 +102,7 @@
                         intent.putExtra("ext.file", record.file);
                         intent.putExtra("ext.idFile", record.fileId);
                         intent.putExtra("thumbnail", record.thumbnail);
-                        adapter.activity.startActivityForResult(intent, 1000);
+                        launchDetail(intent);
                     }
                     break;
                 case 2:
@@ -100,7 +115,7 @@
                         // The movie screen loads the movie by its id, the record's mediaId.
                         intent.putExtra("ext.idFile", record.mediaId);
                         intent.putExtra("thumbnail", record.thumbnail);
-                        adapter.activity.startActivityForResult(intent, 1000);
+                        launchDetail(intent);
                     }
                     break;
                 case 4:
@@ -115,7 +130,7 @@
                         intent.putExtra("thumbnail", record.thumbnail);
                         intent.putExtra("fragment_name",
                                 TvShowLibraryDetailFragment.class.getName());
-                        adapter.activity.startActivityForResult(intent, 1000);
+                        launchDetail(intent);
                     }
                     break;
                 default:
@@ -124,4 +139,20 @@
         }
 
     }
+
+    /**
+     * Opens a detail screen with request code 1000 unless another one was opened from a
+     * play-history row less than MIN_LAUNCH_INTERVAL_MS ago. elapsedRealtime is used so that
+     * changes to the wall clock cannot block or let through a launch.
+     */
+    private void launchDetail(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            Logger.debug("PlayHistoryAdapter: ignoring repeated tap detail.fileID==>"
+                    + record.fileId);
+            return;
+        }
+        lastLaunchAt = now;
+        adapter.activity.startActivityForResult(intent, 1000);
+    }
 }
